The menu tab of the second dish screen is only half covered. The one menu test seeds a second dish and checks just the second row: its title and that tapping it opens the soup. Nothing checks that the first row, the dish the user came from, shows its title and opens that same dish. Nothing checks a chef with a single dish, where the menu should hold exactly one row. Please add cases for both. Set up the menu so that each test does not copy the seeding and waiting code.

The menu test today, `showsTheChefsMenu`, does three jobs at once. It seeds a soup by building an `AddDishModel` for the chef and fetching it through `DataRepository`. It opens the menu tab through `openFromDishPage(R.id.menuLayout)` and waits until the `dishList` RecyclerView has exactly two children laid out. Then it checks the header views, the second row's title through a `TextView` cast on `productTextView`, and that tapping the second row sends an intent whose `dish_id` extra is the soup's id. The comment above the soup says the seeded dish comes first, but no assertion ever looks at row 0.

That leaves two gaps in what the menu screen is trusted to do. First, the order the comment promises is never pinned, and neither is the tap on the first row. If the adapter handed every row the id of the last dish, or bound the click to the wrong position, row 1 would still pass while row 0 opened the soup too. Second, the only menu shape under test is a chef with two dishes. A chef with one dish is the common case right after someone lists their first dish. It should give one row, and nothing checks it.

I want two new cases next to the existing one. The first seeds the dumplings and the soup as today, reads both row titles, taps row 0, and expects the next intent to carry `dishId`, the seeded dish's id from the base class, under the same `"dish_id"` key that the row-1 case already reads. The second seeds only the dumplings, waits for one row, checks that its title is "Dumplings", and also asks the adapter for its item count. A laid-out child count of one could hide a longer list that simply is not laid out yet.

Copying the soup block and the find-and-wait lines into each new test would double the same six lines of model setup. So I pull three small private helpers out of the existing test. `seedSoup` builds the soup exactly as today, with chef token, title "Soup", category 11 and price 4, and returns its id. `menuOf(page, rows)` finds `dishList` and waits until the given number of children are laid out. `rowTitle(menu, row)` reads the `productTextView` of a row as a string. The existing test then uses them. Its assertions stay the same: "Dumplings" in `titleTextView`, "3/10" in `orderedTextView`, the photo width against `ScreenUtils.getScreenWidth(page, 0)`, "Soup" in row 1, and the soup's id on the row-1 tap.

I could have made the row count a parameter of `openFromDishPage` instead. But that helper serves the location tab as well, and the location tab has no list. Mixing a list wait into it would make the location test pass a meaningless count. A separate `menuOf` keeps `openFromDishPage` about one thing: the dish page starting the second screen.

I also thought about folding the row-0 checks into `showsTheChefsMenu` itself. But that test already ends on a tap that starts an intent. A second tap in the same test would make `next(page)` depend on the order the two intents were queued. Separate tests keep each tap paired with exactly one `next(page)` read.

The waiting needs care. `menuOf` waits for `getChildCount() == rows`, the same exact-equality condition the current code uses with 2. For the one-dish case, the list goes from zero children to one, so waiting for 1 cannot be satisfied early by a partial fill. Since no other dish exists for that chef, the count should not later grow. The lambda captures the `rows` parameter, which is effectively final, so it compiles like the inline lambda it replaces. `waitUntil` already appears in `openFromDishPage`, which declares `throws Exception`, so `menuOf` declares the same.

`rowTitle` is static because it reads only its arguments. It keeps the cast to `TextView` and the `getText().toString()` call the current assertion uses. `seedSoup` returns `int`, just as the current code assigns `getDishId()` to an `int`. In the first new test its result is unused, because the soup only has to exist to make the menu two rows long. The test then checks its title in row 1 to show the order holds around it.

Here is what the first-row case gives with example values. Say the base class seeded the dumplings with id 7 and the soup comes back as 8. Today nothing taps row 0, so a bug that sent 8 from every row would go unseen. Under the new case, row 0 must read "Dumplings", row 1 "Soup", and the tap on row 0 must yield `getIntExtra("dish_id", 0)` equal to 7. The default of 0 in that read also means a missing extra fails, as long as the seeded id is not 0, the same assumption the soup check already makes.

For the one-dish case with no soup seeded, the menu waits for one child. Row 0 must read "Dumplings" and `menu.getAdapter().getItemCount()` must be 1. If the adapter produced a phantom empty row or duplicated the dish, the count would be 2 and the case would fail. If it produced nothing, `menuOf` would never see one child, and the wait would give up the way the existing two-row wait would.

Nothing outside this test class needs to change. The new helpers are private, `openFromDishPage` keeps its signature, and no import is needed. `RecyclerView`, `TextView`, `AddDishModel` and `DataRepository` are all imported already. `getAdapter()` and `getItemCount()` are plain RecyclerView calls. No existing assertion is dropped or loosened. The row-1 title check just goes through `rowTitle`, which reads the same view the same way.

The class comment at the top says the tests cover "the chef's menu list and opening a listed dish". With both rows tapped and a one-dish menu in play, I reword it so it says the menu list is checked for one dish and for two, and that either listed dish can be opened. The comment next to the soup, about the seeded dish coming first, stays where it is, since it is still true and now backed by an assertion. The comment about waiting for both rows moves into `menuOf`, reworded for any row count.

@@ -1,9 +1,9 @@
 /*
  * Checks the second dish screen, which a loaded dish page opens from its menu or location tab.
  * openFromDishPage asserts that the tap starts DishPage2Activity and returns that intent for the
- * test to start. The tests cover the chef's menu list and opening a listed dish, the pick-up
- * address, hours and map marker, and the friend request the screen sends. Each result is read back
- * from the views or from the test server's store.
+ * test to start. The tests cover the chef's menu list, for a chef with one dish and with two, and
+ * opening either listed dish, the pick-up address, hours and map marker, and the friend request the
+ * screen sends. Each result is read back from the views or from the test server's store.
  */
 package com.welrovo.ouchef.ui.checkout;
 
@@ -41,30 +41,74 @@
         return intent;
     }
 
-    @Test
-    public void showsTheChefsMenu() throws Exception {
-        seedDish(false);
+    /** A second dish by the same chef, a soup, whose id is returned. */
+    private int seedSoup() {
         AddDishModel soup = new AddDishModel();
         soup.setAuthTokenModel(chef);
         soup.setTitle("Soup");
         soup.setDishCategoryId(11);
         soup.setPrice(4);
+        return DataRepository.getInstance().fetch(soup).blockingFirst().getDishId();
+    }
+
+    /** The menu list of the given page, once exactly the given number of rows are laid out. */
+    private RecyclerView menuOf(Activity page, int rows) throws Exception {
+        RecyclerView menu = page.findViewById(R.id.dishList);
+        // The list fills asynchronously, so the test waits until all rows are laid out.
+        waitUntil(() -> menu.getChildCount() == rows);
+        return menu;
+    }
+
+    /** The dish title shown in the given row of the menu. */
+    private static String rowTitle(RecyclerView menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.productTextView)).getText().toString();
+    }
+
+    @Test
+    public void showsTheChefsMenu() throws Exception {
+        seedDish(false);
         // A second dish by the same chef makes the menu hold two rows, with the seeded dish first.
-        int soupId = DataRepository.getInstance().fetch(soup).blockingFirst().getDishId();
+        int soupId = seedSoup();
 
         Activity page = start(openFromDishPage(R.id.menuLayout));
-        RecyclerView menu = page.findViewById(R.id.dishList);
-        // The list fills asynchronously, so the test waits until both rows are laid out.
-        waitUntil(() -> menu.getChildCount() == 2);
+        RecyclerView menu = menuOf(page, 2);
 
         assertEquals("Dumplings", text(page, R.id.titleTextView));
         assertEquals("3/10", text(page, R.id.orderedTextView));
         // The photo is sized to the full screen width, with 0 passed as the margin.
         assertEquals(ScreenUtils.getScreenWidth(page, 0), page.findViewById(R.id.photo).getLayoutParams().width);
-        assertEquals("Soup", ((TextView) menu.getChildAt(1).findViewById(R.id.productTextView)).getText().toString());
+        assertEquals("Soup", rowTitle(menu, 1));
         click(menu.getChildAt(1));
         // Tapping the second row asks to open that dish, passing the soup's id under "dish_id".
         assertEquals(soupId, next(page).getIntExtra("dish_id", 0));
+    }
+
+    @Test
+    public void opensTheSeededDishFromTheFirstMenuRow() throws Exception {
+        seedDish(false);
+        seedSoup();
+
+        Activity page = start(openFromDishPage(R.id.menuLayout));
+        RecyclerView menu = menuOf(page, 2);
+
+        // The seeded dish comes first, ahead of the soup.
+        assertEquals("Dumplings", rowTitle(menu, 0));
+        assertEquals("Soup", rowTitle(menu, 1));
+        click(menu.getChildAt(0));
+        // Tapping the first row asks to open the seeded dish itself, under the same "dish_id" key.
+        assertEquals(dishId, next(page).getIntExtra("dish_id", 0));
+    }
+
+    @Test
+    public void showsASingleRowWhenTheChefHasOneDish() throws Exception {
+        seedDish(false);
+
+        Activity page = start(openFromDishPage(R.id.menuLayout));
+        RecyclerView menu = menuOf(page, 1);
+
+        assertEquals("Dumplings", rowTitle(menu, 0));
+        // The adapter holds only the seeded dish, not just one row that happens to be laid out.
+        assertEquals(1, menu.getAdapter().getItemCount());
     }
 
     @Test
